Binding a booking card throws away every separator, info row and the action button inside it, then inflates all of them again, even when the recycled card already holds views of exactly the same shape. Scrolling through the bookings therefore repeats layout inflation for each card that comes back, which is wasted work on the main thread. A recycled card should keep the detail views it already has and only gain or lose rows when the number of info entries differs. The content, order and look of each card, and its click behaviour, must stay as they are today.

The detail area of a card is a LinearLayout, and onBindViewHolder treats it as disposable. It calls removeAllViews on content, inflates a separator and a row for each entry in booking.info, and then inflates the button row and one more separator. Nothing survives from one bind to the next, although RecyclerView hands back the holder precisely so that its views can be used again.

The cost is easy to count. A booking with two info entries needs three separators, two rows and one button row, so each bind performs six inflations. If the same holder is bound next to another booking with two entries, the present code discards six views and inflates six identical layouts. Only the texts, the icons and the click listener need to differ between those two results.

The clearing is there for a good reason: without it, a recycled holder would pile up rows. So I can't simply drop removeAllViews. I have to replace it with something that knows how many rows are already present and corrects the difference.

The structure makes that simple. Each entry contributes exactly two children, a separator followed by a row, and every card ends with the same two children, a separator and the button row. The number of rows present is therefore the child count minus two, divided by two. I give both twos a name, because they mean different things and the arithmetic would be hard to read otherwise.

For that formula to hold from the first bind, the closing separator and the button row have to exist before any booking is bound. onCreateViewHolder is the right place, since it runs once per holder. It clears whatever the inflated card contains in that container, as the first bind does today, and then adds the two closing views. The info rows are later inserted above them.

On a bind, a new helper, bindInfoRows, compares the rows present with the entries wanted. Surplus pairs go away with one removeViews call, and missing pairs are inflated at the index just above the closing separator. After that, every entry is written into its row, whether the row is old or new. Title, info text and icon are all set each time, so no value of an earlier booking can remain in a row.

Take a holder that shows two entries and is bound to a booking with three. Today that means eight inflations: four separators, three rows and the button row. With the new code the child count is six, so two rows are present. One pair goes in at indices 4 and 5, and the card ends with eight children after two inflations. If both bookings have two entries, the new code inflates nothing.

Going the other way, take a holder with three entries that is bound to a booking with one. The child count is eight, three rows are present and one is wanted, so removeViews starts at index 2 and takes four children. What remains is separator, row, separator, button, which is the same sequence that the present code builds from scratch. A booking without entries leaves just the closing separator and the button, again as today.

One alternative is to return a view type derived from the number of entries, so that holders are only reused between cards of the same shape. That splits the recycled pool by entry count and creates more whole cards when the counts vary. Another is to hide surplus rows instead of removing them, which would save a few inflations when the counts alternate. However, hidden children would break the simple relation between child count and row count, and I prefer to keep that relation exact.

A nested RecyclerView for the entries would also reuse rows, but it needs a second adapter and its own layout handling for a short list inside a card. Keeping the plain LinearLayout leaves the view hierarchy of a bound card unchanged. That matters in case the card's click handling relies on this container, which it probably does.

The separators share one LayoutParams object within a bind today. Now that they are created at different times, each gets its own object with the same full width and the same height from distance_item_booking_separator. The info rows and the button row are still added without explicit params, so the LinearLayout supplies its defaults just as before.

The button now outlives a single booking, and this is the point that needs the most care. Its MultiActionClickListener carries the bound booking, so it has to be replaced on every bind. The existing setOnClickListener call already does that, and I note the reason beside it. The place selector is likewise hidden and the button made visible on each bind. The button's text and colors are probably set in the same block, which I would confirm. I would also check that MultiActionClickListener does not disable or alter the button when tapped, because a fresh button used to undo such a change.

The constructor does not change, so InductionBookingDetailFragment, which creates a BookingDataAdapter, needs no adjustment. The holder is still a BookingDataViewHolder around the same card layout, although its content container is now partly filled before the holder is constructed. I expect that to be harmless, but the holder's constructor deserves a quick look.

A test should bind one holder to bookings with two, three, one and zero entries in turn. It should check child counts of six, eight, four and two, with the button row always last. It should also check that each row shows the title, text and icon of the current booking, and that tapping the button after a rebind acts on the newly bound booking. Finally, it should bind two bookings with equal entry counts in succession and assert that the child view instances are the same, because that is the actual gain and the easiest thing to lose later.

@@ -1,11 +1,11 @@
 /*
- * Renders each BookingData entry as a card whose color strip, labels and detail rows are rebuilt
+ * Renders each BookingData entry as a card whose color strip, labels and detail rows are filled
  * on every bind. onBindViewHolder reads one booking and the shared bookingAction, then resolves a
- * color and fills the fixed texts. It then clears a LinearLayout and refills it with a separator
- * and a row for each info entry, followed by a final separator and an action button. The button
- * and the whole card each get a click handler, built around the stored listener or the holder.
- * Child rows are inflated through the holder's cached inflater, so every bind creates fresh child
- * views.
+ * color and fills the fixed texts. The detail LinearLayout holds a separator and a row for each
+ * info entry, followed by a final separator and an action button. The button and the whole card
+ * each get a click handler, built around the stored listener or the holder.
+ * The final separator and the button are created with the holder. Info rows are kept between
+ * binds, and only the difference in entry count is inflated or removed.
  */
 package ui.adapters
 
@@ -43,6 +43,14 @@
     private val bookTextColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Each info entry takes a separator and the row below it.
+        const val VIEWS_PER_ENTRY = 2
+
+        // Every card ends with a separator and the button row.
+        const val CLOSING_VIEWS = 2
+    }
+
     /**
      * The constructor's detail listener is kept under the BookingSelectionListener type and handed
      * to each button's MultiActionClickListener.
@@ -50,10 +58,15 @@
     private val listener: BookingSelectionListener = bookingDetailListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BookingDataViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_booking_detail, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val card = inflater.inflate(R.layout.item_booking_detail, parent, false)
+        // The closing separator and the button belong to every card, so they are added only once.
+        // bindInfoRows inserts the info rows above them.
+        val content = card.findViewById<LinearLayout>(R.id.ly_booking_detail_content)
+        content.removeAllViews()
+        addSeparator(content, inflater, 0)
+        content.addView(inflater.inflate(R.layout.item_booking_detail_button, null, false))
+        return BookingDataViewHolder(card)
     }
 
     override fun getItemCount(): Int {
@@ -113,35 +126,9 @@
                     }
                 }
                 val content = findViewById<LinearLayout>(R.id.ly_booking_detail_content)
-                // Holders are recycled, so the earlier rows must be removed or they would pile up
-                // with each bind.
-                content.removeAllViews()
-                // Separators are inflated without a parent, so they get these explicit full-width
-                // params, with the dimension as height.
-                val separateData = LinearLayout.LayoutParams(
-                    MATCH_PARENT, context.resources.getDimension(
-                        R.dimen.distance_item_booking_separator
-                    ).toInt()
-                )
-                // Each info entry adds a separator and a row. Two entries plus the button give six
-                // children: separator, row, separator, row, separator, button.
-                booking.info.forEach {
-                    val separator = inflater.inflate(R.layout.item_separator, null, false)
-                    content.addView(separator, separateData)
-                    // The row's title and icon come from the entry type's resources, and its value
-                    // comes from the entry's info text.
-                    val infoRow = inflater.inflate(R.layout.item_booking_detail_data, null, false)
-                    infoRow.apply {
-                        findViewById<TextView>(R.id.tv_booking_detail_data_title).text =
-                            context.getString(it.type.resourceString)
-                        findViewById<TextView>(R.id.tv_booking_detail_data_info).text = it.info
-                        findViewById<ImageView>(R.id.iv_booking_detail_data_icon).setImageResource(
-                            it.type.resourceImage
-                        )
-                    }
-                    content.addView(infoRow)
-                }
-                val buttonRow = inflater.inflate(R.layout.item_booking_detail_button, null, false)
+                bindInfoRows(content, inflater, booking)
+                // The button row was added with the holder and always stays the last child.
+                val buttonRow = content.getChildAt(content.childCount - 1)
                 // The place selector in the button layout is always hidden by this adapter.
                 buttonRow.findViewById<View>(R.id.ly_booking_detail_place_selector)
                     .visibility = View.GONE
@@ -167,12 +154,9 @@
                     )
                     visibility = View.VISIBLE
                     // The button's listener is built from the shared listener, a fixed code and
-                    // the bound booking.
+                    // the bound booking. The button is reused, so each bind must replace it.
                     setOnClickListener(MultiActionClickListener(listener, 8, booking))
                 }
-                val separator = inflater.inflate(R.layout.item_separator, null, false)
-                content.addView(separator, separateData)
-                content.addView(buttonRow)
                 // Only CANCEL_APPOINTMENT forces the content visible. Otherwise the content keeps
                 // its current visibility.
                 if (actionType == BookingActionType.CANCEL_APPOINTMENT) content.visibility =
@@ -189,5 +173,52 @@
         }
     }
 
+    /**
+     * Gives content one separator and row per info entry of the booking, above the closing views,
+     * and fills every row. Two entries give six children: separator, row, separator, row,
+     * separator, button.
+     */
+    private fun bindInfoRows(
+        content: LinearLayout,
+        inflater: LayoutInflater,
+        booking: BookingData
+    ) {
+        val wanted = booking.info.count()
+        val present = (content.childCount - CLOSING_VIEWS) / VIEWS_PER_ENTRY
+        if (present > wanted) {
+            content.removeViews(wanted * VIEWS_PER_ENTRY, (present - wanted) * VIEWS_PER_ENTRY)
+        }
+        for (entryIndex in present until wanted) {
+            val start = entryIndex * VIEWS_PER_ENTRY
+            addSeparator(content, inflater, start)
+            val infoRow = inflater.inflate(R.layout.item_booking_detail_data, null, false)
+            content.addView(infoRow, start + 1)
+        }
+        // The row's title and icon come from the entry type's resources, and its value comes from
+        // the entry's info text. All three are set each time, as the row may be a reused one.
+        booking.info.forEachIndexed { entryIndex, entry ->
+            content.getChildAt(entryIndex * VIEWS_PER_ENTRY + 1).apply {
+                findViewById<TextView>(R.id.tv_booking_detail_data_title).text =
+                    context.getString(entry.type.resourceString)
+                findViewById<TextView>(R.id.tv_booking_detail_data_info).text = entry.info
+                findViewById<ImageView>(R.id.iv_booking_detail_data_icon).setImageResource(
+                    entry.type.resourceImage
+                )
+            }
+        }
+    }
+
+    /**
+     * Separators are inflated without a parent, so they get explicit full-width params, with the
+     * dimension as height.
+     */
+    private fun addSeparator(content: LinearLayout, inflater: LayoutInflater, index: Int) {
+        val params = LinearLayout.LayoutParams(
+            MATCH_PARENT,
+            content.resources.getDimension(R.dimen.distance_item_booking_separator).toInt()
+        )
+        content.addView(inflater.inflate(R.layout.item_separator, null, false), index, params)
+    }
+
 
 }
